Today every titan command that arrives from a ServerPlayer goes straight to TitanLogic.handle. Server code that wants to forbid titan commands for a while, say in a protected area or during a scripted scene, has no place to say so except inside TitanLogic itself.

Let server code register its own rules, which see the sender and the command on the main thread and can refuse it before TitanLogic acts. Rules must also be removable. With no rules registered, every command must be handled exactly as now, and what travels between client and server must not change.

On the server, onServer puts its work on the main thread with enqueueWork, checks that ctx.player() is a ServerPlayer, and then calls TitanLogic.handle(player, packet.message). The instanceof test is the only condition between an arriving packet and the titan rules. It answers who sent the command, and nothing asks whether the command is welcome at this moment.

That is fine as long as TitanLogic knows every reason to say no. It stops being fine once a reason belongs to another part of the mod. An area where titans may not fight, or a scene in which the player should stand still, would have to be written into TitanLogic, which would then depend on features that have nothing to do with titans. This class is the better spot for an opening, since commands sent through toServer all pass through this one method before anything happens to the world.

I want a small public interface with a single method that receives the ServerPlayer and the TitanMessage and returns a boolean. I call it Gate, with the method allows, so that true reads naturally as letting the command on. Alongside it come addGate and removeGate. A plain observer that cannot refuse would be simpler, but it would not meet the need. A cancellable event on the NeoForge bus would also work, yet it needs an event class and a posting site for what is one question with a yes or no answer, and this channel is meant to stay a thin envelope.

Where the question is asked matters. I could ask it before enqueueWork, which would spare a queued task for refused commands, but the present code deliberately reads the sender on the main thread, and a gate will want to look at the player's position or the level. So the gates are asked inside the enqueued lambda, after the instanceof check and directly before handle. A gate then judges the same state that TitanLogic would act on, and it never has to cope with a sender that is not a ServerPlayer.

Take a player who sends TitanAction.ATTACK while standing in a protected area. Under the present lines the instanceof test is true and TitanLogic.handle runs, whatever any other feature thinks. With one gate registered that returns false for that position, the second half of the condition is false and handle is not called. When the same player walks out and attacks again, the gate returns true and handle gets the same player and the same message as it does today.

With no gates at all, allMatch over an empty stream is true, so the condition shrinks to the existing instanceof test. That is what keeps current behaviour intact, because nobody has a gate registered until they call addGate. With two gates, the first to refuse ends the search, so a later gate is not asked about a command that is already dropped. I state this in the documentation, since someone might otherwise count commands inside a gate and wonder why the number is low.

For storage I choose CopyOnWriteArrayList. Gates are asked on the main thread, but mod setup code may well register them from another thread, and a plain ArrayList would not be safe for that. Writes are rare and reads happen once per command, which is just the pattern this list suits. Iteration works on a snapshot, so a gate that removes itself while it is being asked causes no ConcurrentModificationException. addIfAbsent also gives a clear answer to double registration: the second call returns false and the gate keeps its place.

Removal depends on passing the same object again. A caller who writes the same lambda expression in two places gets two different objects, so the gate has to be kept in a variable, and the parameter documentation says so. The list is static, so a gate outlives the world it was added for. On a single-player client that opens one world after another, a rule for one world stays active in the next unless its owner removes it, and the comment on the field mentions this.

One consequence deserves an explicit warning. The client sends TitanAction.LEAVE_HELD and TitanAction.LEAVE_LET_GO as well as the attacks, and a gate is asked about all of them. If it accepts the first and refuses the second, TitanLogic never hears that the key was let go, which probably leaves the leaving action running. I do not exempt any action here, because which commands belong together is knowledge this envelope should not hold. The interface documentation tells authors that commands ending something are included, and that the client is not told about a refusal.

Tests should pin down four things: without gates a command still reaches TitanLogic, a refusing gate stops it, gates are asked in the order they were added up to the first refusal, and after removeGate the command goes through again. Adding one gate twice should return true and then false. Each test has to remove its gates when it ends, since the static list would otherwise carry them into the next one. Packet and its codec play no part in this, so the bytes on the wire and the registration remain as they are, and existing calls to toServer need no change.

@@ -1,10 +1,13 @@
 /*
  * Carries titan commands from the client to the server only. The client calls toServer. On the
- * server, onServer defers the work to the main thread, checks that the sender is a ServerPlayer
- * and passes the message to TitanLogic.handle. register must run during payload registration
- * first.
+ * server, onServer defers the work to the main thread, checks that the sender is a ServerPlayer,
+ * asks the gates added with addGate and, if none refuses, passes the message to
+ * TitanLogic.handle. register must run during payload registration first. Gates can be added and
+ * removed at any time.
  */
 package com.oblelin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.oblelin.titan.TitanLogic;
 import com.oblelin.titan.TitanMessage;
@@ -22,8 +25,16 @@
  *
  * <p>It is a thin envelope; the packet only holds a {@link TitanMessage}, and {@link TitanLogic}
  * handles it on the server when it arrives.</p>
+ *
+ * <p>Other server code can refuse commands before they are handled, see {@link Gate}.</p>
  */
 public final class TitanNet {
+    /**
+     * The gates, in the order they are asked. They outlive a world, so whoever adds a gate for one
+     * world has to remove it again. Copy-on-write, because mod setup may add from other threads.
+     */
+    private static final CopyOnWriteArrayList<Gate> GATES = new CopyOnWriteArrayList<>();
+
     private TitanNet() {
     }
 
@@ -53,6 +64,24 @@
     }
 
     /**
+     * A rule that can refuse a titan command before {@link TitanLogic} sees it.
+     *
+     * <p>It is asked about every kind of command, including those that end something the player
+     * began earlier. The client is not told about a refusal.</p>
+     */
+    @FunctionalInterface
+    public interface Gate {
+        /**
+         * Decides on one command. Called on the server's main thread.
+         *
+         * @param player  the sender
+         * @param message the command
+         * @return true to let the command on, false to drop it
+         */
+        boolean allows(ServerPlayer player, TitanMessage message);
+    }
+
+    /**
      * Registers the lane. The {@link Packet} only goes to the server, so there is only one handler.
      *
      * @param event the payload handler registration event
@@ -64,7 +93,28 @@
     }
 
     /**
-     * Hands a packet from a server player to {@link TitanLogic} on the main thread.
+     * Adds a gate. Gates are asked in the order they were added, up to the first that refuses.
+     *
+     * @param gate the gate to add
+     * @return false if this gate was already there, in which case it keeps its place
+     */
+    public static boolean addGate(Gate gate) {
+        return GATES.addIfAbsent(gate);
+    }
+
+    /**
+     * Takes a gate out again, so that later commands no longer ask it.
+     *
+     * @param gate the same object that was given to {@link #addGate}
+     * @return whether the gate was there
+     */
+    public static boolean removeGate(Gate gate) {
+        return GATES.remove(gate);
+    }
+
+    /**
+     * Hands a packet from a server player to {@link TitanLogic} on the main thread, unless a gate
+     * refuses it.
      *
      * @param packet the packet
      * @param ctx    the payload context
@@ -73,7 +123,9 @@
         ctx.enqueueWork(() -> {
             // The sender is read on the main thread. A context without a ServerPlayer makes the
             // packet do nothing.
-            if (ctx.player() instanceof ServerPlayer player) {
+            // The gates are asked here as well, so they judge the state TitanLogic would act on.
+            if (ctx.player() instanceof ServerPlayer player
+                    && GATES.stream().allMatch(gate -> gate.allows(player, packet.message))) {
                 TitanLogic.handle(player, packet.message);
             }
         });
